When a JSON object repeats a field name, such as {"a":1,"a":2}, the object deserializer silently keeps only the last value. The earlier value is lost without any sign. Some callers read configuration or request bodies where a repeated key almost always means a mistake, and they want reading to fail at that point. Add an opt-in strict mode that reports a repeated field name in the same object as a mapping error. It should also apply to objects nested as field values. The shared default deserializer must keep today's last-value-wins behaviour.

Today the loop reads a FIELD_NAME, takes the name from jp.getCurrentName(), advances to the value and stores it with ob.put(fieldName, ...). JSONObject.put replaces whatever the key already held. So a repeated name in the input ends up as the last value, and nothing tells the caller that anything was dropped. For lenient reading that is a reasonable default. For input where a duplicate key is a data error, the loss is invisible, and the deserializer gives no way to ask for anything stricter.

The deserializer is a singleton-style class. JsonOrgModule registers JSONObjectDeserializer.instance, and JSONArrayDeserializer calls the same instance for objects found inside arrays. Changing the default would change what every existing mapper produces, so the strict behaviour has to be opt-in. I add a second constructor that takes a boolean failOnDuplicateFields and store it in a final field. The existing no-argument constructor delegates with false. That way instance, and every caller that builds the class the old way, behaves exactly as now. A caller who wants strictness constructs its own deserializer and registers it in place of the shared one. I also add a plain getter so code that holds a deserializer can tell which mode it is in.

The check sits right after the field name is read and before jp.nextToken() moves to the value. If failOnDuplicateFields is set and ob.has(fieldName) is already true, I throw ctxt.mappingException with the text "Duplicate field '" + fieldName + "' in JSONObject". Checking at the name, not after the value, has two benefits. The parser is still positioned on the repeated name, so the location in the mapping exception points at the offending key. And a nested object or array under that key is not built only to be discarded.

The code suggests another route: replace ob.put with org.json's putOnce, which throws a JSONException when the key exists. The existing catch would then rethrow it as "Failed to construct JSONObject: " plus org.json's own message. I prefer the explicit check. putOnce only fires after the value has been fully deserialized. Its message wording belongs to the org.json version in use. And the behaviour would be tied to nine separate put sites in the switch instead of one condition. A deserialization feature flag on the mapper config would be another option, but as far as I know Jackson 1.x offers none for duplicate keys. A constructor argument keeps the decision with whoever registers the deserializer.

Nested objects under a field go through the recursive deserialize(jp, ctxt) call on this. They therefore inherit the strict setting, and a duplicate inside them is caught at any depth, as long as the path runs through fields. Objects inside arrays are different. JSONArrayDeserializer hands them to JSONObjectDeserializer.instance, which is always lenient, so a strict instance does not reach into array elements. That is why the task limits itself to objects nested as field values. Covering arrays would need a matching option on the array deserializer and is a separate piece of work.

An example makes the difference concrete. For {"a":1,"a":2}, the present code and the default instance both return an object whose "a" is 2. A strict deserializer throws a mapping exception reading "Duplicate field 'a' in JSONObject" when it reaches the second "a". For {"x":{"b":1,"b":2}}, the default gives {"x":{"b":2}}. A strict one fails at the inner "b", because the recursion keeps the flag. For {"x":[{"b":1,"b":2}]}, both give {"x":[{"b":2}]}, because the array path goes through the shared lenient instance.

There are a few edge cases around has(). A field first set to null in the JSON is stored as JSONObject.NULL, so has() reports it, and a later repeat is caught. VALUE_EMBEDDED_OBJECT is different: if the embedded object is null, JSONObject.put with a null value removes the key, and a later repeat of that name would not be flagged. Embedded objects only come from non-textual token sources, so I accept that. The empty object {} is untouched, because the check only runs inside the loop body. Since it is a mapping error thrown outside the try block, it is not rewrapped by the JSONException handler.

The file header comment and the class Javadoc currently say nothing about duplicates. I extend both to state that the default keeps the last value and that a strict instance reports an error at the repeated name. No caller needs to change. instance keeps its type and behaviour, and the existing constructor keeps its signature.

A test should pin down several things. The default instance still returns the last value for {"a":1,"a":2}. A strict deserializer throws a JsonMappingException whose message names the key, both at the top level and for an object nested under a field. A strict deserializer still accepts objects with distinct keys and the empty object. A duplicate inside an object within an array is still tolerated, so the current scope is documented by behaviour. The getter should report false for instance and true for a strict construction.

@@ -2,7 +2,8 @@
  * Builds an org.json JSONObject from a Jackson token stream field by field, recursing into itself
  * for nested objects and using the array deserializer for nested arrays. It accepts the parser on
  * START_OBJECT or already on the first FIELD_NAME, and stops at the first token that is not a
- * field name, normally END_OBJECT.
+ * field name, normally END_OBJECT. By default a repeated field name replaces the earlier value, as
+ * JSONObject.put does; a deserializer built to reject duplicates fails at the repeated name instead.
  */
 package bamboo.json;
 
@@ -18,12 +19,27 @@
 
 /**
  * JSON deserializer for reading JSONObjects.
+ * <p>
+ * The shared {@link #instance} keeps the last value of a repeated field name. A deserializer
+ * constructed with {@code failOnDuplicateFields} set reports a mapping error instead.
  */
 public class JSONObjectDeserializer extends StdDeserializer<JSONObject> {
     public final static JSONObjectDeserializer instance = new JSONObjectDeserializer();
 
+    private final boolean failOnDuplicateFields;
+
     public JSONObjectDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param failOnDuplicateFields if true, a field name that appears twice in the same object is
+     *        reported as a mapping error rather than silently replacing the earlier value; the
+     *        setting carries into objects nested directly as field values
+     */
+    public JSONObjectDeserializer(boolean failOnDuplicateFields) {
         super(JSONObject.class);
+        this.failOnDuplicateFields = failOnDuplicateFields;
     }
 
     @Override
@@ -41,6 +57,11 @@
         // END_OBJECT or END_ARRAY a nested call leaves current, so {} returns with no fields.
         for (; t == JsonToken.FIELD_NAME; t = jp.nextToken()) {
             String fieldName = jp.getCurrentName();
+            // Checked before the value is read, so the error points at the repeated name and a
+            // nested value is not built only to be thrown away.
+            if (failOnDuplicateFields && ob.has(fieldName)) {
+                throw ctxt.mappingException("Duplicate field '" + fieldName + "' in JSONObject");
+            }
             t = jp.nextToken();
             try {
                 switch (t) {
@@ -81,4 +102,11 @@
         }
         return ob;
     }
+
+    /**
+     * Whether this deserializer rejects repeated field names within one object.
+     */
+    public boolean isFailOnDuplicateFields() {
+        return failOnDuplicateFields;
+    }
 }
